The profile journey tests stop too early in two ways. The email test sees the resend countdown fall and the resend withheld, but no test sees the countdown finish, so a resend that never becomes available would go unnoticed. The new email address, the renamed card and the deleted card are also only checked on the screen that follows the change, so a change that is lost when the user leaves that screen would still pass. Please cover the end of the countdown, and confirm that these changes are still there after leaving and reopening the screen. Keep every existing check.

The email test goes through the address change, waits until `resendWait()` returns a number, moves the main looper forward one second at a time until that number falls, and then asserts that the plain `profile_otp_resend` label is absent. After that it types the two codes. The timer is therefore observed only while it is running.

That leaves out half of what the countdown is for. A screen that counts from 60 down to 1 and then shows nothing would satisfy every check in the present test, and so would one that stays at 1 for ever. The user who never received the first code would be stuck, and this class would still be green.

The second gap concerns saved changes. After the second code, the email test waits for the new address and ends. The card test waits for the renamed row, then for the deleted row to disappear, always on the list that follows the action. If a screen updated its own state but the change were lost behind it, these waits would still succeed, because nothing makes the screen load again.

For the countdown I want a test of its own instead of more steps in the existing one. The email test has to enter its codes while the seconds still count, and running the timer out in the middle would change which situation those codes are typed in. A separate test keeps that order intact and gives a failure a clear name.

Both tests need the same path: personal info, the change button, the new address, continue, send, and the first reading of the countdown. I move those steps into `requestEmailCode()`, which returns that first reading. The email test then starts with `val waiting = requestEmailCode()` and goes on as before. The wait for "114440222" and the `checkNotNull` move with the steps, so neither safeguard is lost.

To reach the end of the countdown I do not copy the one-second loop. `resendWait()` tries up to sixty labels per call, so calling it on every second of a full countdown from 60 means well over a thousand semantics lookups inside a single `waitUntil`, which is limited by `AppRule.WAIT_MILLIS`. Instead, each poll of the new test moves the looper by the whole first reading and then looks up only the resend label.

Take a first reading of 60. In the email test the loop advances one second, reads 59, and stops, because 59 is in `1 until 60`. The assertion then confirms that the resend is absent, and nothing later looks at the timer. In the new test the first poll advances 60 seconds and asks whether the resend label is present. If the last tick has not reached the screen by then, the next poll advances the looper again, so the test does not depend on an exact boundary.

Once the label appears, `assertNull(resendWait())` checks that no countdown label from 1 to 60 remains beside it. A screen that offered the resend and still said that the user must wait would fail there. A label reading 0 seconds would get past that assertion, since `resendWait()` starts at 1, but the resend must still have been offered first, and that is the behaviour that matters most.

The presence of the resend label is now asked about in two tests, with opposite expectations. I put the lookup into `resendOffered()`, so the email test says `assertFalse(resendOffered())` and the new one waits for it to be true. The semantics query is the same, so the existing check is as strict as today. `assertFalse` and `assertNull` take the place of the `assertTrue` import, whose only use was that one assertion.

For the saved changes, the simplest proof the tests can give is what a user would do: press back, open the screen again, and read the value. The existing cards test already presses back from the cards to the profile and taps another row, so the route is known to work for cards. I considered inspecting the test backend directly, but these journeys work through the screens, and a check behind them would not show what the user sees on returning.

For the card, I reopen the list twice. After the rename it must again show "Tarjeta súper 4111********1111". After the delete I first wait for "4000********0002" and only then for the deleted nickname to be gone. That order matters: a list that is still loading shows no nickname at all, so checking the absence first could succeed before any card is drawn. If a deleted card came back on reload, today's test would end green on the old list, while the new one would find the nickname and fail.

For the email, I go back, tap `profile_personal_info` and wait for the new address once more. This assumes that the screen after the second code is the personal info, with the profile directly behind it. That is probably so, as the password test makes the same kind of back press after its save and then finds the sign-out on the profile, but it is the one navigation step that has to be checked when the test first runs.

The back press is a long line through the activity's dispatcher on the UI thread, and it already stands in two tests. With three more uses it deserves a name, so `goBack()` holds it and all five places call it. The password test needs nothing beyond that replacement. It signs out and signs in with the new password, which already proves that the change outlives the settings screen.

Two comments have to follow the code. The header says that the email test alone moves the looper's clock, and that becomes untrue, so it now speaks of two tests and mentions the reopening. The remark that seeing the new address confirms that the change was saved claims more than the first sighting shows, so I reword it and leave the stronger claim to the reading after the reopening. No production code is involved, and all strings and sample values are ones these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screens end to end under Robolectric through the AppRule. Each test starts
  * signed in with the profile already open, which openProfile sets up, then taps and types by
- * string resource and waits for the text that should follow. The email test also advances the main
- * looper's clock by hand, so the resend countdown can be seen to fall before the codes are
- * entered.
+ * string resource and waits for the text that should follow. The two tests of the email's code
+ * also advance the main looper's clock by hand: one sees the resend countdown fall before the
+ * codes are entered, the other sees it run out. A changed email or card is read once more after
+ * its screen was left and opened again.
  */
 package com.drarino.drarino.presentation.ui.start
 
@@ -11,7 +12,8 @@
 import androidx.compose.ui.test.hasText
 import com.drarino.drarino.R
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,19 +49,9 @@
 
     @Test
     fun `the user changes the email with the code to the old address and the one to the new, the resend waiting for its timer`() {
-        app.tap(R.string.profile_personal_info)
-        // Waits for a value from the personal info, so the screen has loaded before the change
-        // button is tapped.
-        app.waitForText("114440222")
-        app.tap(R.string.profile_change_email)
-        app.type(R.string.profile_new_email, "ana.nueva@correo.test")
-        app.tap(R.string.button_continue)
-        app.tap(R.string.profile_send_email)
         // The code is asked for again once its timer ends: the seconds count down and the resend waits.
-        app.compose.waitUntil(AppRule.WAIT_MILLIS) { resendWait() != null }
-        // The first reading becomes the starting point. checkNotNull fails the test if the
-        // countdown label vanished between the wait and this read.
-        val waiting = checkNotNull(resendWait())
+        // The first reading becomes the starting point.
+        val waiting = requestEmailCode()
         app.compose.waitUntil(AppRule.WAIT_MILLIS) {
             // Each poll moves the paused main looper one second, which lets the timer tick. A null
             // reading counts as 0 and keeps the wait going. With a first reading of 60, the wait
@@ -68,7 +60,7 @@
             (resendWait() ?: 0) in 1 until waiting
         }
         // While the seconds still count, the plain resend label must not be on screen at all.
-        assertTrue(app.compose.onAllNodes(hasText(app.text(R.string.profile_otp_resend))).fetchSemanticsNodes().isEmpty())
+        assertFalse(resendOffered())
         // The first code goes to the old address. The second title then asks for the code to the
         // new one.
         app.type(R.string.profile_otp, "4821")
@@ -76,8 +68,25 @@
         app.waitForText(app.text(R.string.profile_otp_new_value_title))
         app.type(R.string.profile_otp, "4821")
         app.tap(R.string.profile_validate)
-        // Seeing the new address confirms that the change was saved.
+        // Seeing the new address confirms that both codes were accepted.
         app.waitForText("ana.nueva@correo.test")
+        // Opening the personal info again shows that the change was saved, not only drawn once.
+        goBack()
+        app.tap(R.string.profile_personal_info)
+        app.waitForText("ana.nueva@correo.test")
+    }
+
+    @Test
+    fun `the code's resend is offered once its timer ends, in place of the countdown`() {
+        val waiting = requestEmailCode()
+        app.compose.waitUntil(AppRule.WAIT_MILLIS) {
+            // Each poll moves the clock by the whole wait, so the countdown ends in few polls. Only
+            // the resend label is looked up here, because resendWait tries up to sixty labels.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waiting.toLong()))
+            resendOffered()
+        }
+        // The user must not be told to wait while the resend is already there.
+        assertNull(resendWait())
     }
 
     /** The seconds the code's resend still waits, as the screen shows them. */
@@ -87,13 +96,39 @@
         app.compose.onAllNodes(hasText(app.text(R.string.profile_otp_resend_wait, it))).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Whether the screen shows the plain resend label, the one without seconds. */
+    private fun resendOffered(): Boolean =
+        app.compose.onAllNodes(hasText(app.text(R.string.profile_otp_resend))).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Goes from the profile to the code sent to the old address. Returns the first seconds that the
+     * resend's countdown shows.
+     */
+    private fun requestEmailCode(): Int {
+        app.tap(R.string.profile_personal_info)
+        // Waits for a value from the personal info, so the screen has loaded before the change
+        // button is tapped.
+        app.waitForText("114440222")
+        app.tap(R.string.profile_change_email)
+        app.type(R.string.profile_new_email, "ana.nueva@correo.test")
+        app.tap(R.string.button_continue)
+        app.tap(R.string.profile_send_email)
+        app.compose.waitUntil(AppRule.WAIT_MILLIS) { resendWait() != null }
+        // checkNotNull fails the test if the countdown label vanished between the wait and this read.
+        return checkNotNull(resendWait())
+    }
+
+    /** Presses back through the activity's dispatcher, on the UI thread. */
+    private fun goBack() {
+        app.compose.activity.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun `the user sees the cards and the help's contact`() {
         app.tap(R.string.profile_my_cards)
         app.waitForText("4111********1111")
-        // The back press goes through the dispatcher on the UI thread and returns to the profile,
-        // so help can be tapped.
-        app.compose.activity.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // The back press returns to the profile, so help can be tapped.
+        goBack()
         app.tap(R.string.profile_help)
         app.waitForText("+506 2222 3333")
     }
@@ -111,11 +146,21 @@
         app.waitForText("Tarjeta súper 4111********1111")
         // The old nickname being gone shows that the row was replaced rather than added.
         app.waitForTextGone("Visa personal")
+        // The list opened again must still carry the new nickname.
+        goBack()
+        app.tap(R.string.profile_my_cards)
+        app.waitForText("Tarjeta súper 4111********1111")
         app.tap(R.string.profile_card_delete)
         // After the delete, the renamed card disappears while the other card stays, so exactly one
         // was removed.
         app.waitForTextGone("Tarjeta súper")
         app.waitForText("Visa viajes 4000********0002")
+        // The same holds for the list opened again. The card that stays is awaited first, so the
+        // deleted one is looked for in a loaded list.
+        goBack()
+        app.tap(R.string.profile_my_cards)
+        app.waitForText("4000********0002")
+        app.waitForTextGone("Tarjeta súper")
     }
 
     @Test
@@ -128,7 +173,7 @@
         app.tap(R.string.profile_save)
         // The settings title coming back marks the save as finished before the back press.
         app.waitForText(app.text(R.string.profile_settings))
-        app.compose.activity.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         app.tap(R.string.profile_sign_out)
         // After signing out, only the password is typed. The greeting proves the new password was
         // accepted.
